Once listing records are loaded there is no way to narrow them by what a user types. Each screen would have to compare titles, introductions and phone numbers itself, and a number stored with dashes or spaces would not be found by its bare digits.

We want a keyword search over an already loaded list. Every typed word must occur in the title, introduction or phone number, ignoring case and phone punctuation. Records with all words in the title come first; otherwise the order stays. A blank keyword gives everything, and the loaded list is left untouched.

The class turns a JSON array into records and then offers only per-field access. getfuwuList ends by returning datapic, and after that a caller has a list in server order and nothing to select from it with. The fields a person would search by are all here: Title, Info and LinkTel. The knowledge of how to compare them belongs beside them, not in each screen.

The awkward field is LinkTel. The constructor stores it exactly as it arrives, so the text probably carries whatever punctuation the person who entered the listing liked. For a record with LinkTel "010-8888 1234", a caller today can only take that string and test it with contains. Looking for "88881234" that way gives false, because the space sits in the middle. Comparing digits with digits solves it: the stored number becomes "01088881234", which does contain "88881234".

I keep those digits in a private field, TelDigits, instead of working them out during each search. A search box probably runs a search on every keystroke over the same records, while the number itself hardly ever changes. The price is a second value that must follow LinkTel, so both places that assign LinkTel have to set it: the constructor and setLinkTel. LinkTel itself stays as given, so the displayed or dialled number is unaffected.

Since the constructor now does a little work on linkTel, it must not become stricter. Today it accepts null for the phone number without complaint, and digitsOf therefore treats null as having no digits and returns an empty string. The same care applies to Title and Info, which a setter can set to null; lowerCase turns null into an empty string, so such a record simply fails to match in that field.

The search itself is a static method, searchList, taking a List and a keyword and returning a new ArrayList. That mirrors getfuwuList, which is also static and returns an ArrayList. Taking List as the parameter type matters because the fragment that uses this class holds its records as List. Filtering the given list in place would be the other option, but then deleting a character from the search box could not bring records back without loading them again.

The keyword is lowered and split into words, and each word has to be found somewhere in the record, not necessarily in the same field as the others. Take a record titled "Lucky Movers" with the number above and an introduction that mentions neither word. The keyword "lucky 8888" finds "lucky" in the title and "8888" in the digits, so the record is returned. Treating the keyword as one phrase would miss it, since no single field holds both parts.

Ordering needs some thought, because a short number typed for a title also occurs in many phone numbers. I collect records in two groups: those where every word is in the title, and those that needed the introduction or the number for at least one word. The first group goes ahead of the second, and each keeps the order of the incoming list. The record in the previous example lands in the second group, while "lucky" alone puts it in the first. A numeric score would give finer ranking, but nothing here suggests weights that anyone could defend.

A word is compared with the phone number only when it contains no letter. Otherwise "3号" would reduce to "3" and match almost every number, which is clearly not what was typed. Character.isLetter is true for Chinese characters as well, so telWordOf returns an empty string for that word. An empty digit string must also never count as a hit, because contains is true for the empty string; without the length check a lone dash would match every record.

Chinese keyboards bring two more cases. The wide space U+3000 is not removed by trim, and I don't want to depend on how a given regex engine reads the white space class, so it is replaced with an ordinary space first. Wide digits are handled by Character.digit, which gives their numeric value, and appending that value yields the plain digit. The same function runs over stored numbers and typed words, so both sides always end up in the same form. Lowering uses Locale.ROOT so that the phone's language setting does not alter matching.

A blank keyword needs no branch of its own. After trimming, splitting the empty string yields one empty word, every title contains it, and all records fall into the first group in their existing order. A null keyword takes the same route through lowerCase. In both cases the caller still gets a separate list, so adding to or clearing the result cannot disturb the loaded one.

One limit I accept: if LinkTel holds two numbers, their digits run together, and a search could match across the join. Splitting them safely would mean knowing which separators part two numbers and which merely group one, and nothing in this class settles that. An occasional extra record low in the result is milder than missing a number that is really there. The header comment also needs adjusting, since setLinkTel is no longer a plain setter.

Tests should pin down the digit comparison with "010-8888 1234" and "88881234", and that the same search follows the new number after setLinkTel. They should check that title matches precede the rest with order kept inside each group, that "3号" does not reach the phone number, and that a lone "-" matches only where the title or introduction contains it. A blank keyword should return an equal sequence in a different list object, and a record built with a null phone number should still be constructed and found by its title.

@@ -1,11 +1,15 @@
 /*
  * Turns a JSON array of listing records into Classlife_liebiaoInfo objects, each carrying eight
- * values with plain getters and setters. getfuwuList reads every element by key name and hands the
+ * values with getters and setters. getfuwuList reads every element by key name and hands the
  * values to the constructor, so these keys must match the server's field names exactly.
+ * searchList narrows a loaded list by keyword. It compares phone numbers by the digits kept in
+ * TelDigits, which the constructor and setLinkTel derive from LinkTel.
  */
 package com.zalteno.ccoocity.ui.classlifeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 	private String AuthType ;//认证类型
 	private String AuthStatus;//认证状态
 	private String UpTime;//更新时间
+	private String TelDigits;//电话中的数字，搜索用
 
 	/**
 	 * Builds one entity per array element, in array order. Missing keys do not fail: optInt gives
@@ -51,6 +56,70 @@
 		}
 		return datapic;
 	}
+
+	/**
+	 * Picks the records of list that match keyword. The keyword is split at white space, and each
+	 * word has to occur, whatever its case, in the title or the introduction, or as digits in the
+	 * phone number. Records with every word in the title come first; otherwise the order of list
+	 * is kept. A blank or null keyword gives all records. The result is always a new list.
+	 */
+	public static ArrayList<Classlife_liebiaoInfo> searchList(
+			List<Classlife_liebiaoInfo> list, String keyword) {
+		String[] words = lowerCase(keyword).replace('\u3000', ' ').trim().split("\\s+");
+		String[] telWords = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			telWords[i] = telWordOf(words[i]);
+		}
+		ArrayList<Classlife_liebiaoInfo> titleHits = new ArrayList<Classlife_liebiaoInfo>();
+		ArrayList<Classlife_liebiaoInfo> otherHits = new ArrayList<Classlife_liebiaoInfo>();
+		for (Classlife_liebiaoInfo item : list) {
+			String title = lowerCase(item.Title);
+			String info = lowerCase(item.Info);
+			boolean inTitle = true;
+			boolean found = true;
+			for (int i = 0; i < words.length && found; i++) {
+				if (!title.contains(words[i])) {
+					inTitle = false;
+					found = info.contains(words[i])
+							|| (telWords[i].length() > 0 && item.TelDigits.contains(telWords[i]));
+				}
+			}
+			if (found && inTitle) {
+				titleHits.add(item);
+			} else if (found) {
+				otherHits.add(item);
+			}
+		}
+		titleHits.addAll(otherHits);
+		return titleHits;
+	}
+
+	/** The digits to look for in phone numbers, or an empty string if word contains a letter. */
+	private static String telWordOf(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isLetter(word.charAt(i))) {
+				return "";
+			}
+		}
+		return digitsOf(word);
+	}
+
+	/** Keeps only the digits of text, wide ones as plain digits; null gives an empty string. */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; text != null && i < text.length(); i++) {
+			int value = Character.digit(text.charAt(i), 10);
+			if (value >= 0) {
+				digits.append(value);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String lowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	public Classlife_liebiaoInfo(int iD, String title, String info,
 			String image, String linkTel, String authType, String authStatus,
 			String upTime) {
@@ -60,6 +129,7 @@
 		Info = info;
 		Image = image;
 		LinkTel = linkTel;
+		TelDigits = digitsOf(linkTel);
 		AuthType = authType;
 		AuthStatus = authStatus;
 		UpTime = upTime;
@@ -93,6 +163,7 @@
 	}
 	public void setLinkTel(String linkTel) {
 		LinkTel = linkTel;
+		TelDigits = digitsOf(linkTel);
 	}
 	public String getAuthType() {
 		return AuthType;
